The guest list's selection and count drift out of step with what is on screen. When the host activity reloads the list while rows are checked, the selection is wiped but the delete action stays up and the count stays hidden. A reload that returns no guests leaves the old rows and the old count behind. Unchecking can leave a stale entry behind, so delete stays offered with nothing visibly checked. There is also no quick way to check every guest or drop the whole selection at once. The menu should always match the selection, and "Select all" and "Clear selection" should be offered while selecting.

Today the fragment keeps two parallel pieces of state: the rows in inviteItems, with their select flags, and the checked rows in selectContact. The options menu is supposed to reflect the second. The delete item shows when something is checked, and the count item shows when nothing is. That menu state is set by hand in four places: the checkbox callback inside getAllEvents, onCreateOptionsMenu, the success branch of deleteContact, and onActivityResult. Each place flips item_delete and total_item in its own way, and each updates tvCount and total_count under slightly different conditions.

The first gap is in getAllEvents. A successful non-empty load calls selectContact.clear() before refilling the list, but it never touches the menu. onActivityResult puts the menu back into count mode before it reloads. The host activity, however, also calls allGuestListFragment.getAllEvents() directly. If the user has two rows checked when that happens, selectContact is emptied, the new adapter shows unchecked rows, and item_delete stays visible while total_item stays hidden. Tapping delete then reaches the branch that finds selectContact empty and shows "Please select contact". The user sees a delete button that cannot delete anything.

The second gap is the empty answer. When the server returns status true with zero rows, the code only swaps the RecyclerView for lvNoData. inviteItems keeps whatever it held before. If the previous load had five rows, tvCount still says 5, total_count is still 5, and setData will keep writing 5. Pressing the add button also hands those five stale rows to GetAllContactActivity as the existing invitations.

The third gap is in the uncheck path. It walks selectContact forwards and calls selectContact.remove(i) without stepping i back, so the entry that slides into position i is skipped. When selectContact holds the same row object twice, the walk removes only one copy. A second copy probably appears when the adapter rebinds a recycled checkbox to an already selected row and the check listener fires again. For example, with selectContact equal to [r, r] for a row r with id 7, unchecking r removes index 0 and leaves [r], and the loop ends because i is now 1. One stale entry remains, so item_delete stays up and a later delete still sends id 7. The check path has the mirror weakness: it appends a row even when that exact row is already in the selection.

The fourth point is the missing feature. With a long guest list, clearing it means checking every row one by one, and backing out of a selection means unchecking every row one by one.

I want the menu state decided in one place from the current data, not patched by every caller. I will add a private updateSelectionMenu. It always sets total_count from inviteItems, and it returns early while the menu items do not exist yet. Otherwise it derives everything from selectContact. An empty selection shows total_item and writes the list size into tvCount. A non-empty selection shows item_delete, a "Clear selection" item whose title carries the number of checked rows, and a "Select all" item, but the last only while fewer rows are checked than exist. The checkbox callback, both branches of a load, onCreateOptionsMenu, deleteContact and the new menu actions all end by calling it. The scattered setVisible pairs in the callback and in deleteContact go away. onActivityResult uses the new clear path instead.

I considered keeping the pattern of setting visibility inline at each site and just adding the missing pair to getAllEvents. That fixes the reload case but leaves five copies of the same rule. The new items would add two more lines to each copy, which is how the current drift happened in the first place. A single function also lets onCreateOptionsMenu respect an existing selection. Today it forces count mode whenever the menu is rebuilt, even if rows are still checked.

For the new actions I add the two items with menu.add in onCreateOptionsMenu, under fixed ids built from Menu.FIRST. I do not touch the delete menu resource, because it also defines the count item. The ids are static final so they can be switch cases next to R.id.delete in onOptionsItemSelected. They are small integers, far from the generated resource id range. Both cases break and fall through to the existing return super.onOptionsItemSelected(item), like the delete case. Select all works only on the rows already loaded and sends nothing to the server; the actual deletion still goes through the existing confirm dialog and deleteContact.

The selection bookkeeping moves into three small helpers. selectInvitation marks every row with the invitation id and appends a row only if that exact object is not already present. It checks by reference rather than equals, since I do not want to depend on how InviteItem defines equality. The original comment about matching by id stays true: checking the row with id 7 still marks every row with id 7. deselectInvitation clears the flag on those rows and then walks selectContact backwards, removing every entry with that id. In the [r, r] example, the backwards walk removes index 1 and then index 0, the selection becomes empty, and updateSelectionMenu restores count mode. Because both helpers are idempotent, a listener that fires again during a rebind cannot inflate or corrupt the selection.

selectAllInvitations rebuilds selectContact from every row in inviteItems and sets each flag. clearSelection resets every flag and empties the list. Both then call refreshRows, which calls notifyDataSetChanged when an adapter is attached, and then updateSelectionMenu. The adapter probably draws each checkbox from the row's select flag, since the callback already maintains that flag. If rebinding fires the check listener with the new state, the idempotent helpers absorb it. After select all, selectContact has exactly one entry per row, even when rows share an id, so the condition that hides "Select all" compares cleanly against total_count.

getAllEvents changes in two spots. After setAdapter it calls updateSelectionMenu, so any reload ends in count mode with the fresh size. In the empty-answer branch it clears inviteItems and selectContact, refreshes the rows, and updates the menu. For the earlier example of five old rows and an empty answer, tvCount now shows 0, total_count is 0, and the picker receives an empty list rather than five rows the server no longer returns. The failure, offline and "101" branches stay as they are: a failed request says nothing about the server's list, so I leave the local rows alone.

deleteContact keeps its backwards removal loop and the lvNoData switch. It still clears selectContact only after the loop, which reads it, and still notifies the adapter. After that it calls updateSelectionMenu in place of the hand-written pair. One small difference is visible: total_count is now updated even if tvCount is still null, where before it was assigned only inside the tvCount check. That only makes setData more accurate. The parameter there shadows the field, but the only call passes the field itself, so clearing the parameter and then reading the field in the helper see the same list.

The doc comments that describe who swaps item_delete and total_item, and when selectContact is emptied, need to say the new thing. So does the comment in onCreateOptionsMenu about why the item references are kept. Nothing public changes name. ADD_MORE_CONTACT, getAllEvents, setData and the selectContact field keep their signatures, so the host activity's direct calls still compile and behave as before, apart from now leaving the menu in the right mode.

A test should pin down several cases. Checking a row twice and unchecking it once must empty the selection and return to count mode. A reload with rows checked must end with the count showing and delete hidden. An empty reload after a non-empty one must show 0. Select all must hide itself and title the clear item with the full row count. Clear selection must restore the count without any server call.

@@ -54,8 +54,8 @@
 public class AllGuestListFragment extends Fragment {
     private static final String TAG = "AllGuestListFragment";
     /**
-     * Delete action, shown only while at least one invitation is checked; the checkbox callback
-     * and deleteContact swap it with total_item.
+     * Delete action, shown only while at least one invitation is checked; updateSelectionMenu
+     * swaps it with total_item.
      */
     MenuItem item_delete;
     /**
@@ -63,6 +63,17 @@
      * selected.
      */
     MenuItem total_item;
+    /**
+     * Checks every loaded row; shown only while something is selected and some rows are still
+     * unchecked.
+     */
+    MenuItem item_select_all;
+    /**
+     * Unchecks every row; shown only while something is selected, titled with the checked count.
+     */
+    MenuItem item_clear_selection;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 10;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 11;
     FragmentAllGuestListBinding binding;
     private ProgressDialog mProgressDialog;
     /**
@@ -96,8 +107,9 @@
     TextView tvCount;
     EventItem eventItem;
     /**
-     * Currently checked rows; emptied on each successful load, after a successful delete and on a
-     * RESULT_OK return from the picker.
+     * Currently checked rows, each row object at most once; emptied on each successful load
+     * (empty or not), after a successful delete, by clear selection and on a RESULT_OK return
+     * from the picker.
      */
     public ArrayList<InviteItem> selectContact;
 
@@ -192,54 +204,32 @@
                                     public void onClick(int pos, CompoundButton button, boolean isChecked, InviteItem inviteItem) {
                                         // Rows are matched by invitation id, not object identity;
                                         // e.g. checking the row with id 7 marks every row with id
-                                        // 7 and appends each one to selectContact.
+                                        // 7. Both helpers are safe to repeat, so a listener that
+                                        // fires again on rebind cannot duplicate or strand entries.
                                         if (isChecked) {
-                                            for (InviteItem item : inviteItems) {
-                                                if (item.getEventInvitationId() == inviteItem.getEventInvitationId()) {
-                                                    item.setSelect(true);
-                                                    selectContact.add(item);
-                                                }
-                                            }
+                                            selectInvitation(inviteItem);
                                         } else {
-                                            // Unchecking clears the flag on the rows with that id
-                                            // and drops the selectContact entries that carry the
-                                            // same id.
-                                            for (InviteItem item : inviteItems) {
-                                                if (item.getEventInvitationId() == inviteItem.getEventInvitationId()) {
-                                                    item.setSelect(false);
-                                                    for (int i = 0; i < selectContact.size(); i++) {
-                                                        if (selectContact.get(i).getEventInvitationId() == item.getEventInvitationId()) {
-                                                            Log.d(TAG, "onClick: remove: " + selectContact.get(i).getToUsername());
-                                                            selectContact.remove(i);
-                                                        }
-                                                    }
-
-                                                }
-                                            }
+                                            deselectInvitation(inviteItem);
                                         }
-                                        // Any selection shows delete and hides the count; an empty
-                                        // selection restores the count, refreshed with the current
-                                        // list size.
-                                        if (selectContact.size() > 0) {
-                                            item_delete.setVisible(true);
-                                            total_item.setVisible(false);
-                                        } else {
-                                            item_delete.setVisible(false);
-                                            total_item.setVisible(true);
-                                            if (tvCount != null) {
-                                                tvCount.setText("" + inviteItems.size());
-                                            }
-
-                                        }
-                                        total_count = inviteItems.size();
+                                        updateSelectionMenu();
                                         Log.d(TAG, "onClick: size: " + selectContact.size());
                                     }
                                 });
                                 binding.recyclerView.setAdapter(adapter);
+                                // The selection was emptied above, so the menu goes back to count
+                                // mode even when the reload came from the host activity.
+                                updateSelectionMenu();
 
                             } else {
+                                // An empty answer also empties the local list and selection, so
+                                // the count and the list handed to the contact picker do not keep
+                                // rows the server no longer returns.
+                                inviteItems.clear();
+                                selectContact.clear();
+                                refreshRows();
                                 binding.recyclerView.setVisibility(View.GONE);
                                 binding.lvNoData.setVisibility(View.VISIBLE);
+                                updateSelectionMenu();
                             }
                         } else {
                             // Status code "101" is treated as an ended session, so the user is
@@ -307,12 +297,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.delete, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        // These references are kept so that the checkbox callback, deleteContact and
-        // onActivityResult can toggle visibility later.
+        // These references are kept so that updateSelectionMenu can toggle visibility whenever
+        // the selection or the list changes.
         item_delete = menu.findItem(R.id.delete);
         total_item = menu.findItem(R.id.total_item);
-        total_item.setVisible(true);
-        item_delete.setVisible(false);
+        item_select_all = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        item_clear_selection = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
 
         // The count item uses a custom layout; its tvTotal view becomes tvCount and is seeded from
         // total_count, which covers loads that finished before the menu existed.
@@ -320,6 +310,8 @@
         RelativeLayout relativeLayout = (RelativeLayout) MenuItemCompat.getActionView(total_item);
         tvCount = (TextView) relativeLayout.findViewById(R.id.tvTotal);
         tvCount.setText("" + total_count);
+        // A rebuilt menu follows the current selection instead of always starting in count mode.
+        updateSelectionMenu();
     }
 
     @Override
@@ -358,6 +350,14 @@
                     CommonMethod.setAlert(getActivity(), "No Internet connection", "You are offline Please check your internet connection.");
                 }
                 break;
+            // Select all and clear selection only show while something is checked; both work on
+            // the rows already loaded and send nothing to the server.
+            case MENU_SELECT_ALL:
+                selectAllInvitations();
+                break;
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -407,12 +407,6 @@
                                     }
                                 }
                             }
-                            item_delete.setVisible(false);
-                            total_item.setVisible(true);
-                            if (tvCount != null) {
-                                tvCount.setText("" + inviteItems.size());
-                                total_count = inviteItems.size();
-                            }
                             // An emptied list swaps the RecyclerView for the no-data view, the
                             // same state an empty load shows.
                             if (inviteItems.size() == 0) {
@@ -424,9 +418,11 @@
                             }
 
                             // Cleared only after the loop, since the loop reads it; the adapter
-                            // then redraws from the shortened list.
+                            // then redraws from the shortened list and the menu returns to count
+                            // mode with the new size.
                             selectContact.clear();
                             binding.recyclerView.getAdapter().notifyDataSetChanged();
+                            updateSelectionMenu();
 
                         }
                     } else {
@@ -462,13 +458,119 @@
         // nothing stays selected.
         if (requestCode == ADD_MORE_CONTACT) {
             if (resultCode == getActivity().RESULT_OK) {
-                selectContact.clear();
-                // Puts the menu back in count mode to match the cleared selection; getAllEvents
-                // then refreshes both the rows and the count.
-                item_delete.setVisible(false);
-                total_item.setVisible(true);
+                // Drops the selection and puts the menu back in count mode; getAllEvents then
+                // refreshes both the rows and the count.
+                clearSelection();
                 getAllEvents();
             }
+        }
+    }
+
+    /**
+     * Single place that puts the menu in line with selectContact: with nothing checked the count
+     * item shows the current list size; with a selection the delete item shows, together with
+     * select all (only while some rows are still unchecked) and clear selection. The menu is left
+     * alone before onCreateOptionsMenu has created the items.
+     */
+    private void updateSelectionMenu() {
+        if (inviteItems != null) {
+            total_count = inviteItems.size();
+        }
+        if (item_delete == null || total_item == null) {
+            return;
+        }
+        boolean selecting = selectContact != null && selectContact.size() > 0;
+        item_delete.setVisible(selecting);
+        total_item.setVisible(!selecting);
+        if (item_select_all != null) {
+            item_select_all.setVisible(selecting && selectContact.size() < total_count);
+        }
+        if (item_clear_selection != null) {
+            item_clear_selection.setVisible(selecting);
+            if (selecting) {
+                item_clear_selection.setTitle("Clear selection (" + selectContact.size() + ")");
+            }
+        }
+        if (!selecting && tvCount != null) {
+            tvCount.setText("" + total_count);
+        }
+    }
+
+    /**
+     * True when this exact row object is already in selectContact.
+     */
+    private boolean isRowSelected(InviteItem row) {
+        for (InviteItem item : selectContact) {
+            if (item == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every row with the invitation's id and adds each such row once.
+     */
+    private void selectInvitation(InviteItem inviteItem) {
+        for (InviteItem item : inviteItems) {
+            if (item.getEventInvitationId() == inviteItem.getEventInvitationId()) {
+                item.setSelect(true);
+                if (!isRowSelected(item)) {
+                    selectContact.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every row with the invitation's id and drops every selectContact entry
+     * with that id; walks backwards so no entry is skipped after a removal.
+     */
+    private void deselectInvitation(InviteItem inviteItem) {
+        for (InviteItem item : inviteItems) {
+            if (item.getEventInvitationId() == inviteItem.getEventInvitationId()) {
+                item.setSelect(false);
+            }
+        }
+        for (int i = selectContact.size() - 1; i >= 0; i--) {
+            if (selectContact.get(i).getEventInvitationId() == inviteItem.getEventInvitationId()) {
+                Log.d(TAG, "onClick: remove: " + selectContact.get(i).getToUsername());
+                selectContact.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Checks every loaded row; selectContact then holds each row exactly once.
+     */
+    private void selectAllInvitations() {
+        selectContact.clear();
+        for (InviteItem item : inviteItems) {
+            item.setSelect(true);
+            selectContact.add(item);
+        }
+        refreshRows();
+        updateSelectionMenu();
+    }
+
+    /**
+     * Unchecks every row and empties the selection, returning the menu to count mode.
+     */
+    private void clearSelection() {
+        for (InviteItem item : inviteItems) {
+            item.setSelect(false);
+        }
+        selectContact.clear();
+        refreshRows();
+        updateSelectionMenu();
+    }
+
+    /**
+     * Redraws the rows from their select flags; does nothing while no adapter is attached.
+     */
+    private void refreshRows() {
+        if (binding != null && binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
